A warning's confirm, handle and send steps are each spread over separate strings: a yes/no state, a time, a person and, for handling, a remark. Code that confirms or reopens a warning has to set every one of them itself, and a forgotten field leaves a record that contradicts itself, such as an unhandled warning that still names its handler. We want to record or undo each step as a whole, and to ask a warning which steps contradict themselves. The yes/no encoding stays the caller's business, and existing fields, accessors, constructor and serialized form must keep working.

The record keeps three pieces of workflow as loose strings. For confirming there are isConfirm, confirmTime and confirmPer; for handling there are isHandle, handler, handleTime and handleRemark; for sending there are isSend, sendTime and sendPer. The values inside one group only mean something together, yet the class treats them like any other field. Its own comment on the handling fields admits that nothing keeps them consistent with isHandle.

The cause is the granularity of the setters. setConfirmTime stores one string and stops, and the same goes for setHandler and setSendTime. A caller that moves a warning through a step therefore needs several calls and has to remember the full set. Going forward, a forgotten call leaves a gap; going backward, it leaves stale data, which is worse because it looks valid.

Take a warning with isHandle "1", handler "op1", handleTime "2020-05-01 08:00" and handleRemark "reset", assuming for the example that "1" means yes and "0" means no. Reopening it today with only setIsHandle("0") leaves a record that says it is not handled while still carrying op1, the time and the remark. With clearHandle("0") the state becomes "0" and the other three become null in a single call.

So I want one operation per step that writes the whole group, and one that undoes it: recordConfirm and clearConfirm, recordHandle and clearHandle, recordSend and clearSend. Each clear method simply calls its record counterpart with nulls, so the list of fields in a group is written down once for both directions. If a group ever gains a field, the record method is the place to extend and clearing follows along.

The awkward point is the encoding. The states are strings, and the comments warn that their text has to be checked against the data before comparing. I do not know whether the data says "1", "Y" or something else, so hard-coding a value would be a guess that could quietly corrupt records. The record methods therefore take the state text as an argument, the clear methods take the text for the open state, and the consistency check takes the text that means done. Turning the fields into booleans would be tidier, but it would change the type of public fields and the serialized form, which rules it out.

Parameter order needs care because every argument is a String and a swap compiles silently, the same hazard the constructor comment already describes. The fields are not declared in one uniform order: confirming has the time before the person, while handling has handler before handleTime. Following the declarations would give recordHandle a different order from its two siblings, which invites exactly that swap. I use state, time, person everywhere, with the remark last for handling, and say so in the comment on recordHandle.

Recording a step replaces the whole group, including with null. If someone confirms again and passes null as the person, the earlier person disappears instead of surviving next to a new time. That is deliberate: a call that kept old values whenever it received null would bring the mixed records back. Callers that want to touch one string still have the plain setters, and those keep their behaviour.

Recording alone does not help with records that arrive already contradictory, since the constructor stores whatever it is given. For that I add findMismatchedSteps, which returns the steps whose state and details disagree. Having the constructor reject such records would be the stricter option, but it could make data that loads today fail to load. Reporting leaves the decision with whoever holds the record.

To run the same check over three groups with differently named fields, I introduce a nested enum, Step, whose constants read the state, time and person of their own group. The alternative is three near-identical blocks inside the check, and a caller building a list of steps would have to write the same three blocks again. The result also needs some way to name a step, and an enum constant does that better than a string or a number.

The rule has two halves. When the state equals the done text, both time and person must be filled in; the remark is not required, because a handling without a remark is plausible. When the state is anything else, no detail may be present, and for handling that includes the remark. Null and the empty string both count as absent, because the class passes both through untouched and either can probably come from the data source.

With doneState "1", the half-reopened warning from before has isHandle "0" and a filled handler, so HANDLE is reported; after clearHandle("0") it is not. A warning with isConfirm "1", confirmTime "2020-05-01 07:30" and an empty confirmPer reports CONFIRM, since a done step lacks its person. If its isSend is null and both sendTime and sendPer are null, SEND agrees, because a null state is simply not the done text.

The comparison is exact, with no trimming or case folding, in line with accessors that never convert anything. A state of "1 " with details filled in is therefore reported, which I find useful, since other exact comparisons would miss it too. A null doneState fails with a NullPointerException, and the comment says it must not be null. If the data turns out to have an intermediate state such as "in progress" with a handler already assigned, that step would be reported as well, so the real encoding still has to be checked before anyone relies on the check for handling.

Compatibility is mostly a matter of adding nothing to the stored state. There are no new instance fields and serialVersionUID is declared explicitly, so serialized instances stay readable. I also avoid argument-free public methods on the entity that start with get or is, because a bean-style JSON mapper could take them for properties and write them out. The language level stays modest too: a plain loop and an ArrayList, no streams or lambdas, which suits an Android code base.

Tests should pin down that each record method sets exactly its own group and leaves the other two alone, and that each clear method leaves the given state text with null details, including handleRemark. For the check, they should cover a done step lacking only its time, one lacking only its person, an open step with only a leftover remark, empty strings against nulls, and a fully consistent record giving an empty list. One case with all three steps wrong should fix the order as CONFIRM, HANDLE, SEND. The remaining work is in the comments: the remark that nothing keeps the handling fields consistent stops being accurate, and the constructor comment should point to the check.

@@ -3,15 +3,103 @@
  * description, start, end and insert times, and the confirm, handle and send states with their
  * times and persons. Every field is a String, including the yes/no states. The single constructor
  * takes all 22 values in declaration order, and since Java adds no default constructor when one is
- * declared, an instance cannot be created without them.
+ * declared, an instance cannot be created without them. The confirm, handle and send steps can
+ * each be recorded or cleared as a whole, and checked for states that contradict their details.
  */
 package com.rk.android.dongchangfu.entity.source;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //预警
 public class WarnEntity implements Serializable {
     public static final long serialVersionUID = -4096370785637442778L;
+
+    /**
+     * The three steps kept on a warning. Each constant reads its own group of fields, so code
+     * that treats the steps alike need not repeat the field names.
+     */
+    public enum Step {
+        CONFIRM {
+            @Override
+            public String stateOf(WarnEntity warn) {
+                return warn.isConfirm;
+            }
+
+            @Override
+            public String timeOf(WarnEntity warn) {
+                return warn.confirmTime;
+            }
+
+            @Override
+            public String personOf(WarnEntity warn) {
+                return warn.confirmPer;
+            }
+        },
+        HANDLE {
+            @Override
+            public String stateOf(WarnEntity warn) {
+                return warn.isHandle;
+            }
+
+            @Override
+            public String timeOf(WarnEntity warn) {
+                return warn.handleTime;
+            }
+
+            @Override
+            public String personOf(WarnEntity warn) {
+                return warn.handler;
+            }
+
+            @Override
+            public boolean hasDetail(WarnEntity warn) {
+                return super.hasDetail(warn) || isFilled(warn.handleRemark);
+            }
+        },
+        SEND {
+            @Override
+            public String stateOf(WarnEntity warn) {
+                return warn.isSend;
+            }
+
+            @Override
+            public String timeOf(WarnEntity warn) {
+                return warn.sendTime;
+            }
+
+            @Override
+            public String personOf(WarnEntity warn) {
+                return warn.sendPer;
+            }
+        };
+
+        public abstract String stateOf(WarnEntity warn);
+
+        public abstract String timeOf(WarnEntity warn);
+
+        public abstract String personOf(WarnEntity warn);
+
+        /**
+         * True when any detail of this step is filled in, whatever its state says.
+         */
+        public boolean hasDetail(WarnEntity warn) {
+            return isFilled(timeOf(warn)) || isFilled(personOf(warn));
+        }
+
+        /**
+         * A done step needs both a time and a person; a step in any other state must have no
+         * detail at all. A missing remark is never a fault.
+         */
+        public boolean agrees(WarnEntity warn, String doneState) {
+            if (doneState.equals(stateOf(warn))) {
+                return isFilled(timeOf(warn)) && isFilled(personOf(warn));
+            }
+            return !hasDetail(warn);
+        }
+    }
+
     /**
      * Setters can change this key like any other field, since nothing here locks it.
      */
@@ -37,15 +125,15 @@
     /**
      * isConfirm, isHandle and isSend are Strings, not booleans, and nothing here maps their text
      * to true or false. Check the encoding the data uses before comparing, and expect null when a
-     * value was never set.
+     * value was never set. Methods here that write or judge a state take its text from the caller.
      */
     public String isConfirm;//是否确认
     public String confirmTime;
     public String confirmPer;
     public String isHandle;//是否处理
     /**
-     * handler, handleTime and handleRemark are independent fields, so nothing here keeps them
-     * consistent with isHandle.
+     * handler, handleTime and handleRemark belong to isHandle, but their setters do not enforce
+     * it. Use recordHandle and clearHandle to change all four together.
      */
     public String handler;//处理人
     public String handleTime;//处理时间
@@ -57,7 +145,8 @@
     /**
      * Assigns all 22 arguments in declaration order. Because every parameter is a String, swapping
      * two compiles silently: passing etime before stime stores the times reversed. Match the
-     * parameter order exactly when adding or moving fields.
+     * parameter order exactly when adding or moving fields. Values are stored unchecked, so a step
+     * may start out with a state that contradicts its details; findMismatchedSteps reports those.
      */
     public WarnEntity(String oid, String airCode, String airName, String signalCode, String signalName, String signalValue, String unit, String recordDesc, String flag, String stime, String etime, String insertTime, String isConfirm, String confirmTime, String confirmPer, String isHandle, String handler, String handleTime, String handleRemark, String isSend, String sendTime, String sendPer) {
         this.oid = oid;
@@ -86,7 +175,8 @@
 
     /**
      * The getters and setters only pass values through. None converts, trims or defaults a value,
-     * so null stays null and empty stays empty.
+     * so null stays null and empty stays empty. Each setter changes one field only; the record and
+     * clear methods change all fields of a step.
      */
     public String getAirCode() {
         return airCode;
@@ -176,6 +266,25 @@
         return unit;
     }
 
+    /**
+     * Lists the steps whose state and details disagree, in the order of Step; the list is empty
+     * when all three agree. doneState is the text the data uses for a finished step. It must not
+     * be null and is compared exactly, without trimming or ignoring case.
+     */
+    public List<Step> findMismatchedSteps(String doneState) {
+        List<Step> mismatched = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            if (!step.agrees(this, doneState)) {
+                mismatched.add(step);
+            }
+        }
+        return mismatched;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public void setAirCode(String airCode) {
         this.airCode = airCode;
     }
@@ -192,6 +301,23 @@
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * Replaces the whole confirm step. A null argument overwrites the old value too, so nothing
+     * from an earlier confirmation is left behind.
+     */
+    public void recordConfirm(String state, String time, String person) {
+        this.isConfirm = state;
+        this.confirmTime = time;
+        this.confirmPer = person;
+    }
+
+    /**
+     * Undoes the confirm step: stores openState as its state and drops the time and person.
+     */
+    public void clearConfirm(String openState) {
+        recordConfirm(openState, null, null);
+    }
+
     public void setEtime(String etime) {
         this.etime = etime;
     }
@@ -212,6 +338,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the whole handle step, nulls included. The time comes before the person, as in
+     * recordConfirm and recordSend, although the fields are declared the other way round.
+     */
+    public void recordHandle(String state, String time, String person, String remark) {
+        this.isHandle = state;
+        this.handleTime = time;
+        this.handler = person;
+        this.handleRemark = remark;
+    }
+
+    /**
+     * Undoes the handle step: stores openState as its state and drops time, person and remark.
+     */
+    public void clearHandle(String openState) {
+        recordHandle(openState, null, null, null);
+    }
+
     public void setInsertTime(String insertTime) {
         this.insertTime = insertTime;
     }
@@ -244,6 +388,22 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Replaces the whole send step, nulls included.
+     */
+    public void recordSend(String state, String time, String person) {
+        this.isSend = state;
+        this.sendTime = time;
+        this.sendPer = person;
+    }
+
+    /**
+     * Undoes the send step: stores openState as its state and drops the time and person.
+     */
+    public void clearSend(String openState) {
+        recordSend(openState, null, null);
+    }
+
     public void setSignalCode(String signalCode) {
         this.signalCode = signalCode;
     }
